The download progress view covers only part of what a plain progress bar offers. It has no secondary progress, so a download cannot show a second level (for example how much has been received against how much has been written or checked). There is also no way to move the progress by an amount: callers must read the value, add to it and set it back, and the view's cached value then keeps the unclamped sum. The view should support secondary progress and relative increments for both levels. These should follow the same caching and update-notification rules the view already uses for progress and max.

The view wraps an inflated layout that holds a ProgressBar and a number TextView. For each bar property it offers a setter that writes to the inner bar once it exists and otherwise stores the value in a field. Changes to progress or max also call onProgressChanged. That method posts message 0 to the ProgressUpdateHandler only when none is already queued. The exposed surface is getProgress/setProgress, getMax/setMax, the two drawable setters, and isIndeterminate/setIndeterminate.

Two things a download bar often needs are missing. The first is secondary progress. The ProgressBar supports a second, lighter level, and download code commonly uses it for a stage that runs ahead of the main one. The view has no accessor for it, so a caller would have to reach into the public mProgress field directly. That skips the cached field and never posts an update. The second is relative movement. Download code naturally thinks in chunks, such as "another 4096 bytes arrived". Today it has to call setProgress(getProgress() + n).

That read-modify-write pattern has a small flaw. setProgress stores the argument in mProgressVal as given, and the bar clamps it on its own. Take a max of 100 and a progress of 90, then add 20 the only way possible today. The bar shows 100, while mProgressVal holds 110. getProgress reads from the bar while it exists, so the mismatch is mostly hidden. Still, the cached field and the bar disagree, and the cache is exactly what init replays. I want a relative update that keeps the cache equal to what the bar actually accepted.

I want to mirror the existing pattern and not invent a new one. For secondary progress that means a cached field, mSecondaryProgressVal, next to mProgressVal. There will be a getter that prefers the bar and falls back to the field, in the same form as getProgress and getMax. The setter will store the value, write it to the bar when present, and call onProgressChanged. I am modelling the setter on setMax rather than setProgress, because setMax checks mProgress for null and setProgress does not. Using the guarded form keeps the new method consistent with the "write if the bar exists, otherwise cache" rule stated in the file's header comment.

Should secondary changes post an update at all? The handler probably refreshes the number label from getProgress and getMax. A secondary change would then cause a redundant refresh, but a harmless one. onProgressChanged already collapses any number of changes into one queued message 0, so the cost is at most one extra message. Posting also means a handler that later wants to show the secondary level needs no further change here. I will post, and I will update the header comment, which currently says only progress and max post a message.

For increments I add incrementProgressBy and incrementSecondaryProgressBy. When the bar exists, each one delegates to the bar's own increment method and reads the resulting value back into the cached field. That way the cache holds whatever the bar clamped to, not a raw sum. Then it posts the update. When there is no bar, it adds the difference to the cached field. That is the only sensible meaning of a relative change with nothing to clamp against, and it matches how the other setters fall back to the field.

I considered implementing the increments in terms of the view's own setProgress, as setProgress(getProgress() + diff). That would repeat the unclamped-cache problem described above. It would also route through setProgress, which dereferences mProgress with no check. Delegating to the bar and copying its value back avoids both problems.

The else branches are effectively reachable only before the bar exists. init runs from the constructor, and when inflation fails it throws a RuntimeException built from ResourceLogUtil, so a constructed view normally has a bar. I still keep the fallback branches. The file's contract is written in terms of "once it exists", and init is public, so it is cheap to honour that.

init must know about the new field in two spots. It first clears the freshly inflated bar with setProgress(0) and setMax(0). I add a matching setSecondaryProgress(0) so the bar starts from a fully known state. After that, init replays non-default cached values in a fixed order: max, then progress, then the drawables, then indeterminate. I replay the cached secondary value right after progress and behind the same "> 0" test. It has to come after max, because the bar clamps secondary progress to max just as it clamps progress. Replaying it before max would clamp it to 0, since the bar has just been set to max 0.

Here is an example with the new lines. With max 100 and progress 90, incrementProgressBy(20) makes the bar hold 100. mProgressVal then also holds 100, getProgress returns 100, and one message 0 is queued unless one is already pending. incrementProgressBy(-5) then gives 95 on the bar and in the cache. For the secondary level, setSecondaryProgress(40) followed by incrementSecondaryProgressBy(30) gives 70 from getSecondaryProgress. A further incrementSecondaryProgressBy(50) leaves it at 100.

One edge case is indeterminate mode. The ProgressBar probably ignores progress changes while indeterminate and reports 0 from getProgress. In that state, copying the bar's value back into the cache would store 0. I accept that, because it keeps the cache equal to what getProgress already returns for a live bar. The existing getter behaves the same way, so no caller sees a new inconsistency.

Existing behaviour stays unchanged. setProgress, setMax, the getters, the drawable and indeterminate setters, and the dedup logic in onProgressChanged keep their code. Message 0 is still the only message posted, so the handler protocol does not move. No public name is renamed. The new methods are additions, and getView still returns the same inflated layout.

A test should pin down four things. After setMax(100) and setProgress(90), incrementProgressBy(20) leaves getProgress at 100. The secondary value round-trips through setSecondaryProgress and getSecondaryProgress and is clamped to max. Each of the new mutators leaves the handler with a pending message 0, and a burst of changes still leaves only one queued. A freshly constructed view reports 0 for secondary progress.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated progress layout, with a bar and a number label, behind a View-like API.
  * Setters write to the inner ProgressBar once it exists and otherwise cache the value in a field.
- * Changes to progress or max post a message to a ProgressUpdateHandler bound to this view.
+ * Changes to progress, secondary progress or max post a message to a ProgressUpdateHandler bound
+ * to this view.
  */
 package com.iflytek.depend.common.assist.download;
 
@@ -39,6 +40,7 @@
      */
     private int mMax;
     private int mProgressVal;
+    private int mSecondaryProgressVal;
     private Drawable mProgressDrawable;
     private Drawable mIndeterminateDrawable;
     private boolean mIndeterminate;
@@ -65,6 +67,7 @@
 
         // Clears the bar before any cached values are applied.
         mProgress.setProgress(0);
+        mProgress.setSecondaryProgress(0);
         mProgress.setMax(0);
 
         // Only non-default cached values are applied. When init runs from the constructor, every
@@ -75,6 +78,10 @@
         if (mProgressVal > 0) {
             setProgress(mProgressVal);
         }
+        // Applied after max, because the bar limits secondary progress to max as well.
+        if (mSecondaryProgressVal > 0) {
+            setSecondaryProgress(mSecondaryProgressVal);
+        }
         if (mProgressDrawable != null) {
             setProgressDrawable(mProgressDrawable);
         }
@@ -101,6 +108,20 @@
         onProgressChanged();
     }
 
+    /**
+     * Moves the progress by the given amount, which may be negative. Once the bar exists it keeps
+     * the result within its range, and the cached value follows what the bar accepted.
+     */
+    public void incrementProgressBy(int diff) {
+        if (mProgress != null) {
+            mProgress.incrementProgressBy(diff);
+            mProgressVal = mProgress.getProgress();
+            onProgressChanged();
+        } else {
+            mProgressVal += diff;
+        }
+    }
+
     public int getMax() {
         return mProgress != null ? mProgress.getMax() : mMax;
     }
@@ -112,6 +133,32 @@
             onProgressChanged();
         } else {
             mMax = max;
+        }
+    }
+
+    public int getSecondaryProgress() {
+        return mProgress != null ? mProgress.getSecondaryProgress() : mSecondaryProgressVal;
+    }
+
+    public void setSecondaryProgress(int secondaryProgress) {
+        mSecondaryProgressVal = secondaryProgress;
+        if (mProgress != null) {
+            mProgress.setSecondaryProgress(secondaryProgress);
+            onProgressChanged();
+        }
+    }
+
+    /**
+     * Moves the secondary progress by the given amount, which may be negative. Once the bar exists
+     * it keeps the result within its range, and the cached value follows what the bar accepted.
+     */
+    public void incrementSecondaryProgressBy(int diff) {
+        if (mProgress != null) {
+            mProgress.incrementSecondaryProgressBy(diff);
+            mSecondaryProgressVal = mProgress.getSecondaryProgress();
+            onProgressChanged();
+        } else {
+            mSecondaryProgressVal += diff;
         }
     }
 
